The word screen can mix up two words. Once its header exists, every later render shows the examples, toolbar title and example count of whatever word the current state carries, even when that word's id differs from the screen's own. The speak action also speaks the state's word, not the one shown. The header's kanjis and known tags are also frozen at first build, so a newly created tag never reaches the header.

Everything on the screen should come from the screen's own word. Each matching state should refresh the header fully. If the screen's word changes, the old header should go. While no word of the screen is shown, the title and subtitle should be empty and the speak action hidden.

Today updateItem builds a WordHeader only when this.header is null and the state's word id equals getUiState().getWordId(). That id check is the only thing keeping another word off this screen, and it applies only until the header is built. After the header exists, the method takes state.getWordResult().getExamples() unconditionally and concatenates it under the header. The only condition on those examples is that a header exists. Whose examples they are is never checked.

updateToolbar has the same gap. It takes the title from state.getWordResult().getWord().getWritingSegments(), and it writes the subtitle whenever the state has any word at all. The example count only requires that this.header is non-null. The speak action in the constructor reads getState().getWordResult().getWord() directly. So the header, the list, the toolbar and the speech can each refer to a different word at the same moment.

A concrete case shows the problem. The screen has UiState wordId 7, and its header was built from a state carrying word 7 with 3 examples. Now a render arrives whose state still carries word 9 with 4 examples. Under the present lines, the adapter gets the header of word 7 followed by word 9's 4 examples, which is 5 positions. The title lists word 9's forms, and the subtitle is the examplesTitle text followed by ": 4". Tapping speak speaks word 9. Tapping an example also opens an index into a list that belongs to word 9, not to the word in the header.

There is a second case under the present lines. The header is still null and the state carries word 9. The list correctly stays empty. But the toolbar title already shows word 9's forms, and the subtitle reads the examplesTitle text followed by ": 0", because the count falls back to empty while the state word is non-null.

There is also a staleness problem. After the first build, the header is only ever passed through WordHeader.copy$default with mask 13. That mask leaves word, kanjis and tags at their old values and replaces only the word data. onTagsChange stores tags through the model and renders again, but the fourth argument, this.getModel().getTags(), was read once when the header was built. A tag the user has just created never reaches the header.

I want one rule to decide everything on screen: only a state whose word id matches UiState feeds the screen. To make that work across renders, I keep the examples of the last matching state in a new private field next to header, typed as List of Example and starting empty. updateItem then has three branches.

In the first branch, the state carries this screen's word. The header is built anew from that word, getModel().getWordData(word), the state's word kanjis and getModel().getTags(). The state's examples are taken over, or an empty list if they are null. Building anew on every matching state is simpler than copying field by field, and it means kanjis and tags follow the model without any special casing.

In the second branch, the state has no word or carries a different id, and the existing header belongs to the UiState's word. Here the header stays, but it is passed through copy$default with mask 5. That refreshes both the word data and the tag list while leaving word and kanjis alone. This keeps the tag refresh working even while a state for another word is around. The stored examples stay untouched, so nothing from the other word gets in.

In the third branch, there is no header, or the header's word id no longer equals the UiState's id. The header is set to null and the stored examples are cleared. That covers a uiState change: the delegate's afterChange calls render, and the stale header of the previous word is dropped instead of lingering. The adapter then always receives the header (zero or one item) concatenated with this.examples.

I considered keeping the original "build once" shape and only filtering the examples by comparing ids. That leaves the tag list stale and still needs a separate fix for the toolbar and speech. I also considered dropping the header whenever the state's word mismatches. That would make the header flicker away during any update that momentarily carries no word, which the present code deliberately avoids by keeping the header across such renders. Keeping the header and its own examples through non-matching states preserves that behaviour.

updateToolbar then reads the word from this.header instead of the state. The title's pair handling is unchanged, only its source word differs. The subtitle becomes the empty string when there is no header word. Otherwise it is the examplesTitle text, ": ", and this.examples.size(). The speak item's visibility becomes not-updating and a header word exists, so the action is never offered when it would do nothing. The speak action itself reads the word from WordUi.this.header. With this, speech, title, count and list all agree.

With the new lines, the first case comes out differently: the list has the header of word 7 plus its 3 stored examples, which is 4 positions. The title shows word 7's forms, the subtitle is the examplesTitle text followed by ": 3", and speak speaks word 7. In the second case the title and subtitle are both empty and the speak item is hidden until a state for word 7 arrives. After a tag change that creates a new tag, the next render hands the model's current tag list to the header in either of the first two branches.

Some edge cases need thought. If headerWord is null, the keeping branch does not apply and the header is dropped. That is consistent with onTagsChange and onEyeTap, which already treat a header without a word as nothing to act on. onExampleTap's offset of one stays correct, because position 0 is still the header whenever examples are shown.

The ExampleHolderFactory still reads getState().getWordResult() when it creates a holder. I leave it alone, because that only affects highlighting inside holders and not which word's examples are listed. Several comments describe the old behaviour and have to be corrected with the logic: the class description, the header field, the speak item, updateToolbar's requirement, and render's ordering note. render still calls updateItem before updateToolbar, which the toolbar now depends on for both the header and the stored examples.

A test should drive render with a state for the screen's word id, then with a state for another id. It should assert that the adapter item count, the toolbar title and the subtitle still describe the first word. A second test should change the model's tags between two renders and check that the header receives the new set. A third should assert that the subtitle is empty and the speak item hidden before any matching state arrives. These probably need a fake SearchModel and whatever ViewState construction the existing tests use, which still has to be checked.

@@ -3,8 +3,10 @@
  * RecyclerView, under a toolbar that lists the word's writing forms and counts its examples. The
  * constructor registers view-holder factories for the header and example types, adds a speak menu
  * action, and sets up the recycler. Each render rebuilds the item list from the ViewState first,
- * then updates the toolbar. The header is built only once a state's word id matches this screen's
- * UiState. Holder callbacks for taps and tag edits route back into private methods that update the
+ * then updates the toolbar. The header and the examples come only from a state whose word id
+ * matches this screen's UiState, and the header is rebuilt from every such state; the toolbar and
+ * the speak action follow the word shown in the header, never a different word the state may still
+ * carry. Holder callbacks for taps and tag edits route back into private methods that update the
  * model and render again.
  */
 package com.obsanix.satori.view.ui;
@@ -69,11 +71,18 @@
     private final LinearLayoutManager layoutManager;
     private final MenuItem speakItem;
     /**
-     * Null until a render delivers the word whose id matches UiState; once built it is kept and
-     * only its word data is refreshed. While it is null, both the list and the example count stay
-     * empty.
+     * Null until a render delivers the word whose id matches UiState. Every matching state builds
+     * it anew, so word data, kanjis and the known tags follow the model. A state without a word or
+     * with another word keeps it and refreshes only its word data and tags. It is dropped once
+     * UiState names a different word. While it is null, the list, the title and the example count
+     * stay empty.
      */
     private WordHeader header;
+    /**
+     * Examples taken from the last state whose word matched UiState, shown under the header. A
+     * state carrying another word never replaces them, so that word's examples are not mixed in.
+     */
+    private List<Example> examples = CollectionsKt.emptyList();
     private final View rootView;
     /**
      * Created on first lookup and maps view ids to views found under getView(). A null result is
@@ -166,17 +175,19 @@
             }
 
             /**
-             * Does nothing while the current state has no word, for example before the word has
-             * loaded.
+             * Speaks the word shown in the header, not whatever word the current state carries.
+             * Does nothing while no header exists, for example before the word has loaded.
              */
             public final void speak() {
-                Word word = WordUi.this.getState().getWordResult().getWord();
+                WordHeader shown = WordUi.this.header;
+                Word word = shown != null ? shown.getWord() : null;
                 if (word != null) {
                     speech.speakWord(word);
                 }
             }
         }
-        // The returned item is kept so that updateToolbar can hide it while the state is updating.
+        // The returned item is kept so that updateToolbar can hide it while the state is updating
+        // or no word is shown.
         this.speakItem = ViewExtensionsKt.addMenuItem(menu, speakTitle, ViewExtensionsKt.getTintedDrawable(this.getContext(), R.drawable.ic_volume_up, R.color.white), 0, new SpeakAction(), 4, null);
         // Runs last, after adapter and layoutManager are assigned, because setupRecycler attaches
         // both.
@@ -254,51 +265,51 @@
     }
 
     private final void updateItem(ViewState state) {
-        // A state that still carries a different word (an id mismatch) builds no header, so that
-        // word's examples are not shown.
-        if (this.header == null && state.getWordResult().getWord() != null && state.getWordResult().getWord().getId() == this.getUiState().getWordId()) {
-            this.header = new WordHeader(state.getWordResult().getWord(), null, state.getWordResult().getWordKanjis(), this.getModel().getTags());
-        }
+        Word stateWord = state.getWordResult().getWord();
+        int wordId = this.getUiState().getWordId();
         WordHeader wordHeader = this.header;
-        // Replaces only the word data of the header.
-        this.header = wordHeader != null ? WordHeader.copy$default(wordHeader, null, this.getModel().getWordData(wordHeader.getWord()), null, null, 13, null) : null;
-        // Examples are shown only under a header. Without a header the list falls back to empty,
-        // so the adapter never shows examples alone.
-        List list = state.getWordResult().getExamples();
-        if (this.header == null) {
-            list = null;
-        }
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-        // ConcatList joins the header (zero or one item) with the examples; for example, a header
+        Word headerWord = wordHeader != null ? wordHeader.getWord() : null;
+        if (stateWord != null && stateWord.getId() == wordId) {
+            // The state carries this screen's word: the header is built anew so that word data,
+            // kanjis and the known tags follow the model, and the examples are taken over.
+            List<Example> stateExamples = state.getWordResult().getExamples();
+            this.header = new WordHeader(stateWord, this.getModel().getWordData(stateWord), state.getWordResult().getWordKanjis(), this.getModel().getTags());
+            if (stateExamples == null) {
+                stateExamples = CollectionsKt.emptyList();
+            }
+            this.examples = stateExamples;
+        } else if (wordHeader != null && headerWord != null && headerWord.getId() == wordId) {
+            // The state has no word yet or still carries another word (an id mismatch). The
+            // header and examples of this screen's word stay; only word data and tags are
+            // refreshed, so nothing of the other word is shown.
+            this.header = WordHeader.copy$default(wordHeader, null, this.getModel().getWordData(headerWord), null, this.getModel().getTags(), 5, null);
+        } else {
+            // No header for this screen's word exists yet, or UiState now names another word:
+            // the list stays empty until a matching state arrives.
+            this.header = null;
+            this.examples = CollectionsKt.emptyList();
+        }
+        // ConcatList joins the header (zero or one item) with its examples; for example, a header
         // plus 5 examples gives 6 adapter positions.
-        this.adapter.setItems(new ConcatList(CollectionsKt.listOfNotNull(this.header), list));
-    }
-
-    /**
-     * Uses this.header, so it must run after updateItem in the same render.
+        this.adapter.setItems(new ConcatList(CollectionsKt.listOfNotNull(this.header), this.examples));
+    }
+
+    /**
+     * Uses this.header and this.examples, so it must run after updateItem in the same render.
      */
     private final void updateToolbar(ViewState state) {
         Toolbar toolbar = (Toolbar) this.findCachedViewById(R.id.toolbar);
         this.setProgressVisible(state.isUpdating());
-        // The speak action is hidden for the whole time the state is updating and shown again
-        // afterwards.
-        this.speakItem.setVisible(!state.isUpdating());
-        List examples = state.getWordResult().getExamples();
-        // Matches updateItem: with no header the count is 0, even if the state already has
-        // examples.
-        if (this.header == null) {
-            examples = null;
-        }
-        if (examples == null) {
-            examples = CollectionsKt.emptyList();
-        }
-        Word word = state.getWordResult().getWord();
+        // Title, count and the speak action follow the word in the header, so a state that still
+        // carries another word does not show that word's forms.
+        WordHeader wordHeader = this.header;
+        Word word = wordHeader != null ? wordHeader.getWord() : null;
+        // The speak action is hidden while the state is updating and while no word is shown.
+        this.speakItem.setVisible(!state.isUpdating() && word != null);
         Iterable forms;
         Collection titles;
-        // The title uses the first element of each writing-segment pair. A missing word or missing
-        // segments gives an empty title.
+        // The title uses the first element of each writing-segment pair. A missing header word or
+        // missing segments gives an empty title.
         if (word != null && (forms = word.getWritingSegments()) != null) {
             titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(forms, 10));
             for (Object pair : forms) {
@@ -309,12 +320,10 @@
         }
         // A limit of -1 means nothing is truncated, so every form appears, separated by ", ".
         toolbar.setTitle(CollectionsKt.joinToString(titles == null ? CollectionsKt.emptyList() : titles, ", ", "", "", -1, "...", null));
-        String exampleInfo = this.getResources().getString(R.string.examplesTitle) + ": " + examples.size();
-        // With no word the subtitle is the empty string; otherwise it reads like "Examples: 5".
-        if (state.getWordResult().getWord() == null) {
-            exampleInfo = null;
-        }
-        toolbar.setSubtitle(exampleInfo == null ? "" : exampleInfo);
+        // With no shown word the subtitle is the empty string; otherwise it counts the examples
+        // under the header and reads like "Examples: 5".
+        String exampleInfo = word == null ? "" : this.getResources().getString(R.string.examplesTitle) + ": " + this.examples.size();
+        toolbar.setSubtitle(exampleInfo);
     }
 
     private final void setupRecycler() {
@@ -349,8 +358,8 @@
     }
 
     /**
-     * updateItem must run first, because the toolbar's example count depends on the header it
-     * sets.
+     * updateItem must run first, because the toolbar's title, example count and speak action
+     * depend on the header and examples it sets.
      */
     @Override
     public void render(ViewState state) {
